The lock-screen switch on this settings screen can drift out of step with the real locker setting. Every time this screen moves the switch itself, while refreshing on resume or restoring it after the user backs out of the disable dialog, the move is handled as if the user had flipped it. A locker switched off elsewhere makes the disable dialog pop up unasked. A locker that fails to turn on leaves the switch showing on. The switch should always end up matching the stored setting, and the dialog should appear only when the user turns the locker off.

The locker row has one change listener. When the switch goes on, it calls BatteryLockerManager.getInstance(getBaseContext()).setEnabled(getBaseContext(), isChecked) and moves on. When the switch goes off, it calls showDisableDialog. The listener cannot tell a tap from a change the activity makes itself, and the activity does move this switch itself in three places. onResume calls lockPreference.setCheckedImmediately with the stored isEnabled value. The Stay button of the disable dialog calls lockPreference.setChecked(true), and so does the cancel listener.

Each of those programmatic moves probably reaches the same listener. That is how setChecked behaves on a CompoundButton, and the Stay path only "puts the switch back" through it. The Stay and cancel paths therefore call setEnabled(true) again as a side effect. That is harmless only because the setting was never turned off. The resume path is worse. Suppose the locker is turned off somewhere else while this screen is in the background, so the switch still shows on. On resume, setCheckedImmediately(false) fires the listener with false. showDisableDialog then opens a dialog asking the user whether to disable a locker that is already disabled. It also reports event 1113 and "disable_locker_dialog_show" for a show the user never asked for.

The enabling path has a related failure. It trusts setEnabled blindly. If the stored setting does not become true, the switch shows on while isEnabled says off. Nothing corrects that until the next resume, and that resume then runs into the spurious-dialog case above. One failure turns into a second, more confusing one.

A concrete case under the present code: the locker is disabled elsewhere and the user returns here. isEnabled(this) yields false, setCheckedImmediately(false) flips the switch, and the listener gets isChecked false. The dialog opens and 1113 is recorded. Under the new code the same resume sets the switch to off while a guard flag is raised. The listener returns at once, so no dialog opens and nothing is reported.

A second case: the user taps the switch on and the setting does not take. Today the switch stays on and isEnabled stays false. Under the new code the listener calls setEnabled(true) and then reads isEnabled(this) back. That read gives false, so the switch is moved back to off under the guard. No dialog opens, because the move is not a user action.

The remedy has two parts. First, the activity gets a boolean field that is true only while it moves the locker switch itself. The listener returns straight away while it is set. Second, one private helper takes the target state and a choice between setCheckedImmediately and setChecked. It raises the flag, moves the switch, and lowers the flag in a finally block. An exception thrown from inside the switch widget then cannot leave the listener deaf for the rest of the activity's life. The helper also returns early when lockPreference is null. onResume already guards for that case, because the early-return paths of onCreate never build the views.

I considered a different approach: detach the listener, move the switch, and attach the listener again, the way initViews restores the other two rows before attaching theirs. That would mean building the listener as a field or rebuilding it each time, and it is easy to forget the re-attach on one path. A single flag and a single helper keep every programmatic move in one place. Comparing buttonView.isPressed() is the other common trick, but it is unreliable for keyboard and accessibility toggles, so I am not using it.

Enabling moves into a small private method. It calls setEnabled exactly as the listener does today, then checks isEnabled(this), the same read onResume already relies on. If the setting did not take, the switch goes back off immediately. I am not showing a message for that failure. No suitable string resource is referenced anywhere near these lines, and a hard-coded text would break the file's use of R.string. The visible outcome is that the switch refuses to stay on, which is honest. I am also leaving out try/catch around setEnabled: nothing in these lines says what it can throw, and swallowing an unknown exception would hide more than it reports.

The Stay and cancel paths switch to the helper with setChecked, not the immediate variant, so the switch still animates back as it does today. They no longer call setEnabled(true) as a side effect. That is a safe difference, because the disable path never changed the setting and the locker is still on while the dialog is open. The events on Stay, 1114 and "disable_locker_dialog_cancel", stay exactly where they are. The cancel path still records nothing.

showDisableDialog gets one more failure case. If the activity is already finishing, a dialog window can no longer be shown, yet today the code still calls ViewUtils.showDialog and records the show events. The switch then sits at off behind a dialog that may never appear. Now, when isFinishing() is true, the switch goes straight back to the stored isEnabled value under the guard, and the method returns without touching the dialog or the reporting. I am rewording the comment about every show being reported, since shows are now reported only past that check.

The confirm button stays as it is. It still dismisses the dialog and hands over to LockNavigator.closeLocker with the switch left off. If the close is abandoned, onResume now corrects the switch quietly instead of opening the dialog again. That is a good reason to route the resume refresh through the guarded helper.

The file header comment describes the enable path as calling setEnabled directly. It stays accurate but is now incomplete, so I am extending it to say that the switch goes back off when the setting did not take, and that the screen's own moves of the switch do not count as user actions. The onResume comment is also updated to say that the refresh no longer opens the dialog or re-enables the locker.

The other two rows, unlock sound and status bar, already restore their stored value before attaching their listeners, so they do not have this problem and I am not touching them. onClick and onActivityResult are unrelated to the switch's consistency and stay as they are.

A test should cover several cases. First, a resume with isEnabled false while the switch is on: no dialog is shown, event 1113 is not recorded, and the switch ends off. Second, enabling when setEnabled leaves isEnabled false: the switch ends off with no dialog. Third, Stay: the switch ends on, 1114 is recorded once, and setEnabled is not called. Fourth, cancel: the switch ends on and nothing is recorded. Fifth, a genuine user toggle to off after any of these paths still opens the dialog, which shows that the guard flag was lowered.

@@ -3,8 +3,9 @@
  * switches stored in ChargingPrefs, and links to the password, character and style screens.
  * onCreate stops early when the FantasyManager intent or launch checks fail, or when the privacy
  * status is non-zero, and in that case no views are built. Turning the locker on calls
- * BatteryLockerManager.setEnabled directly. Turning it off goes through a confirm dialog whose
- * buttons either close the locker or put the switch back.
+ * BatteryLockerManager.setEnabled directly and puts the switch back off if the setting did not
+ * take. Turning it off goes through a confirm dialog whose buttons either close the locker or put
+ * the switch back. Changes the screen makes to the switch itself never count as user actions.
  */
 package com.taldario.battery;
 
@@ -42,6 +43,12 @@
     private CustomDialog disableDialog;
 
     /**
+     * True while this class moves the locker switch itself, so the listener does not treat the
+     * change as a user action.
+     */
+    private boolean updatingLockSwitch;
+
+    /**
      * Set on the early-return paths of onCreate, where no views are created.
      */
     private boolean skipInit;
@@ -82,11 +89,17 @@
         lockPreference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabling takes effect at once. Disabling does not change the setting here; the
-                // switch shows off until the dialog either puts it back or hands over to
-                // closeLocker.
+                // Changes made by this class to keep the switch in step with the setting are not
+                // user actions and must neither enable the locker nor open the dialog.
+                if (updatingLockSwitch) {
+                    return;
+                }
+                // Enabling takes effect at once and is checked against the stored setting; if the
+                // locker did not turn on, the switch goes back off without opening the dialog.
+                // Disabling does not change the setting here; the switch shows off until the
+                // dialog either puts it back or hands over to closeLocker.
                 if (isChecked) {
-                    BatteryLockerManager.getInstance(getBaseContext()).setEnabled(getBaseContext(), isChecked);
+                    enableLocker();
                 } else {
                     showDisableDialog();
                 }
@@ -132,7 +145,9 @@
         if (lockPreference != null) {
             // The switch is refreshed from the stored preference on every resume, so it reflects
             // changes made while another screen was in front; an unset preference shows as on.
-            lockPreference.setCheckedImmediately(BatteryLockerManager.getInstance(getBaseContext()).isEnabled(this));
+            // The refresh is not a user action, so a locker turned off elsewhere does not open the
+            // disable dialog and one turned on elsewhere is not enabled again.
+            setLockSwitch(BatteryLockerManager.getInstance(getBaseContext()).isEnabled(this), true);
         }
     }
 
@@ -168,6 +183,12 @@
     }
 
     private void showDisableDialog() {
+        // A finishing activity can no longer show a window, so the switch goes back to the stored
+        // setting at once instead of being left off behind a dialog that never appears.
+        if (isFinishing()) {
+            setLockSwitch(BatteryLockerManager.getInstance(getBaseContext()).isEnabled(this), true);
+            return;
+        }
         if (disableDialog == null) {
             disableDialog = new CustomDialog(this);
             disableDialog.setTitle(R.string.disable_locker_dialog_title);
@@ -185,8 +206,8 @@
                 @Override
                 public void onClick(View v) {
                     // Staying puts the switch back on, which matches the setting, since it was
-                    // never turned off.
-                    lockPreference.setChecked(true);
+                    // never turned off; the locker is not enabled a second time.
+                    setLockSwitch(true, false);
                     ViewUtils.dismissDialog(disableDialog);
                     EventReporter.recordEvent(1114);
                     com.taldario.stats2.EventReporter.reportName("disable_locker_dialog_cancel");
@@ -197,15 +218,47 @@
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog, for example with the back key, acts like staying but
                     // records no event.
-                    lockPreference.setChecked(true);
+                    setLockSwitch(true, false);
                     ViewUtils.dismissDialog(disableDialog);
                 }
             });
         }
 
-        // Every show is reported, including reopening the cached dialog.
+        // Every show past the finishing check is reported, including reopening the cached
+        // dialog.
         ViewUtils.showDialog(disableDialog);
         EventReporter.recordEvent(1113);
         com.taldario.stats2.EventReporter.reportEvent("disable_locker_dialog_show");
     }
+
+    /**
+     * Turns the locker on and checks that the setting took. When it did not, the switch is put
+     * back off so it does not show a locker that is not enabled.
+     */
+    private void enableLocker() {
+        BatteryLockerManager.getInstance(getBaseContext()).setEnabled(getBaseContext(), true);
+        if (!BatteryLockerManager.getInstance(getBaseContext()).isEnabled(this)) {
+            setLockSwitch(false, true);
+        }
+    }
+
+    /**
+     * Moves the locker switch without the listener treating the change as a user action. Does
+     * nothing when the views were never built.
+     */
+    private void setLockSwitch(boolean checked, boolean immediately) {
+        if (lockPreference == null) {
+            return;
+        }
+        updatingLockSwitch = true;
+        try {
+            if (immediately) {
+                lockPreference.setCheckedImmediately(checked);
+            } else {
+                lockPreference.setChecked(checked);
+            }
+        } finally {
+            updatingLockSwitch = false;
+        }
+    }
 }
